The picture selector style method is one long block that mixes unrelated parts of the screen. Title bar settings, bottom bar labels, bar heights and item texts are scattered, so the cancel button text sits far from the title bar and the completion label is split from the completion colours. The bottom bar background is assigned twice, and a comment is needed just to say which value wins. Please reorganise the style so each area of the picker is configured in one place, with every field set once. Every screen must still get exactly the same look.

Today `ofSelectNumberStyle` builds a fresh `PictureSelectorUIStyle` and assigns about fifty fields in one method, in an order that follows no single area of the screen. The status and navigation bar colours come first. Then `picture_bottom_barBackgroundColor` is set from `R.color.white`, followed by the check style and then the title bar group. The album list and the bottom bar colours come next, then the camera tile and item text, then the original-picture toggle. Near the end comes a batch of string resources for the title, the bottom bar and the camera tile, and last the two bar heights.

Because of that order, anyone changing one part of the picker has to look in three or four places. The title bar, for example, gets its colours and sizes near the top, its cancel strings near the bottom, and its height in the third-to-last assignment. The clearest sign of trouble is `picture_bottom_barBackgroundColor`. It is first assigned `context.getResources().getColor(R.color.white)` and later `Color.parseColor("#FFFFFF")`, and a comment exists only to warn that the second value is the one kept. That comment is a workaround for the layout, not documentation of intent.

I want the public method to stay the single entry point and simply compose the style from one private static helper per area. There is a window helper for the status bar, navigation bar, grid background and check style, and one helper each for the title bar, the album list, the bottom bar and the adapter items. The public method creates the object, calls the helpers in turn, sets `isCompleteReplaceNum = true` and returns the style. Each helper receives the style to fill. Only the helpers that really read colours or convert dp also receive the `Context`: the window, title bar and bottom bar helpers. The album and item helpers use only `Color.parseColor` and resource ids, so they take just the style.

I prefer plain private helpers to the alternatives the code might suggest. A separate builder type would add a new class for something that has one caller shape. Making the helpers public would widen the API before any screen asks for a partial style. A shared static instance is wrong for two reasons: the values depend on the `Context` (colour resources and screen density), and the method's own comment promises a new, fully set style on each call. Twelve screens, activities and fragments alike, call `ofSelectNumberStyle` with a `Context`, and that signature and its result must not change.

The duplicate bottom bar colour goes away. Only the `#FFFFFF` assignment survives, inside the bottom bar helper, because that is the value the current code ends up with. `Color.parseColor("#FFFFFF")` is -1, that is 0xFFFFFFFF, so a caller today reads -1 from `picture_bottom_barBackgroundColor`. After the change it still reads -1. The only difference is that a colour resource is no longer looked up and then thrown away. The "set again further down" comment goes with the first assignment, since it would otherwise be false.

The string resources move to the areas they label. `picture_top_titleRightDefaultText` and `picture_top_titleRightNormalText`, with their comment about the two cancel strings, join the title bar helper. The preview, original-picture and completion texts join the bottom bar helper. `picture_adapter_item_camera_text` sits directly under the camera tile's drawable. The preview comment currently says the same string is used "here and for its default text below". Once the normal and default preview texts sit on adjacent lines, that wording no longer fits, so I rephrase it to say both use the same string.

The original-picture block (text size 14, the blue checkbox drawable, colour `#7D7DFF`) belongs to the bottom bar, so it moves from after the item drawables into the bottom bar helper. The heights follow their bars: `picture_top_titleBarHeight` ends the title bar helper and `picture_bottom_barHeight` ends the bottom bar helper. Both still use `ScreenUtils.dip2px(context, 48)`.

Ordering is the main edge case. Moving assignments between helpers changes the order in which fields are written. That is safe only if no field is written twice and no assignment reads another field of the style. Apart from the bottom bar colour I am removing, every assignment targets a distinct field and reads only resources, parsed colours or literals. So the final state of the object does not depend on helper order. `isCompleteReplaceNum` stays in the public method because it concerns how the completion label behaves, not any one area's look.

A concrete check on the heights: on a screen with density 3.0, `dip2px(context, 48)` gives about 144 px for both bars, today and afterwards, because the call and its argument are unchanged. The arrow padding of 3 dp still gives about 9 px at that density. The text sizes stay plain numbers without conversion, as the existing comment explains, and that comment stays next to them in the title bar helper.

Nothing outside this class needs to change. The callers keep passing an activity, a fragment's activity or `this`, and each gets a newly built style. The helpers are private, so no new name becomes part of the class's surface. No new import is needed, because the helpers use only `Context`, `Color`, `PictureSelectorUIStyle`, `ScreenUtils` and `R`, which the class already imports.

A test should pin down that the reorganised method yields the same object state as before. It should build the style with a test `Context` and assert every field that the current method sets, especially `picture_bottom_barBackgroundColor` equal to -1, and the two heights equal to `dip2px(context, 48)`. It should assert the preview normal and default texts are both `R.string.picture_select_preview`, and that the title right default and normal texts are `picture_select_cancel` and `picture_cancel` respectively. It should also check that `isCompleteReplaceNum` is true and that two calls return two different instances.

A second, smaller check is that every area is still covered. The camera text, the original-picture drawable and the completion colours `#B4CB9D` and `#0BBA0A` must still be set once the lines live in their new helpers. The field-by-field comparison above catches any assignment dropped while the lines were moved.

@@ -20,14 +20,26 @@
      */
     public static PictureSelectorUIStyle ofSelectNumberStyle(Context context) {
         PictureSelectorUIStyle style = new PictureSelectorUIStyle();
+        applyWindowStyle(context, style);
+        applyTitleBarStyle(context, style);
+        applyAlbumStyle(style);
+        applyBottomBarStyle(context, style);
+        applyAdapterItemStyle(style);
+        style.isCompleteReplaceNum = true;
+        return style;
+    }
+
+    // 状态栏、导航条与图片列表
+    private static void applyWindowStyle(Context context, PictureSelectorUIStyle style) {
         style.picture_statusBarBackgroundColor = context.getResources().getColor(R.color.toolbar); // 状态栏背景色
         style.picture_container_backgroundColor = Color.parseColor("#FFFFFF"); // 图片列表背景色值
         style.picture_switchSelectNumberStyle = false;
         style.picture_navBarColor = context.getResources().getColor(R.color.toolbar); //设置系统导航条颜色
+        style.picture_check_style = R.drawable.picture_checkbox_num_selector;// 勾选样式
+    }
 
-        // This field is set again further down, and the later value is the one kept.
-        style.picture_bottom_barBackgroundColor = context.getResources().getColor(R.color.white); // 内部背景色
-        style.picture_check_style = R.drawable.picture_checkbox_num_selector;// 勾选样式
+    // 标题栏主题风格: back icon, title with its arrow, the cancel button and the bar height
+    private static void applyTitleBarStyle(Context context, PictureSelectorUIStyle style) {
         style.picture_top_leftBack = R.mipmap.ic_titlebar_back; // 标题栏返回图标
         // Both entries are white, so the two colour states share one look.
         style.picture_top_titleRightTextColor = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};// 标题右侧取消按钮文字色值
@@ -41,13 +53,23 @@
         style.picture_top_titleBarBackgroundColor = context.getResources().getColor(R.color.toolbar);
         // 3 dp becomes pixels for the current screen. At a density of 3.0 that gives about 9 px.
         style.picture_top_titleArrowLeftPadding = ScreenUtils.dip2px(context, 3);
-        // 相册列表主题风格
+        // The cancel button has two different strings for its default and normal states.
+        style.picture_top_titleRightDefaultText = R.string.picture_select_cancel;
+        style.picture_top_titleRightNormalText = R.string.picture_cancel;
+        // 标题栏高度
+        style.picture_top_titleBarHeight = ScreenUtils.dip2px(context, 48);
+    }
+
+    // 相册列表主题风格
+    private static void applyAlbumStyle(PictureSelectorUIStyle style) {
         style.picture_album_textSize = 16;
         style.picture_album_backgroundStyle = R.drawable.fillet_all_white1;
         style.picture_album_textColor = Color.parseColor("#333333");
         style.picture_album_checkDotStyle = R.drawable.picture_select_folder_sign;
+    }
 
-        // 底部底栏主题风格
+    // 底部底栏主题风格: preview and complete labels, the original picture toggle and the bar height
+    private static void applyBottomBarStyle(Context context, PictureSelectorUIStyle style) {
         style.picture_bottom_previewTextSize = 15;
         // Two different colours, a light grey first and a dark grey second, for the two states of
         // the preview label.
@@ -64,18 +86,6 @@
         style.picture_bottom_completeTextColor = new int[]{Color.parseColor("#B4CB9D"), Color.parseColor("#0BBA0A")};
 
         style.picture_bottom_barBackgroundColor = Color.parseColor("#FFFFFF");
-        // 相册列表item相机主题风格
-        style.picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999");
-        style.picture_adapter_item_camera_textColor = Color.parseColor("#FFFFFF");
-        style.picture_adapter_item_camera_textSize = 14;
-        style.picture_adapter_item_camera_textTopDrawable = R.drawable.picture_icon_camera;
-
-        // 条目主题风格
-        style.picture_adapter_item_textSize = 12;
-        style.picture_adapter_item_textColor = Color.parseColor("#FFFFFF");
-
-        style.picture_adapter_item_video_textLeftDrawable = R.drawable.picture_icon_video;
-        style.picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio;
 
         // 原图
         style.picture_bottom_originalPictureTextSize = 14;
@@ -84,27 +94,32 @@
         // 原图字体颜色
         style.picture_bottom_originalPictureTextColor = Color.parseColor("#7D7DFF");
 
-        // The preview label uses the same string here and for its default text below.
+        // The preview label uses the same string for its normal and its default text.
         style.picture_bottom_previewNormalText = R.string.picture_select_preview;
+        style.picture_bottom_previewDefaultText = R.string.picture_select_preview;
         // 原图
         style.picture_bottom_originalPictureText = R.string.picture_original_image;
         // 完成
         style.picture_bottom_completeDefaultText = R.string.picture_select_complet;
         // The default and normal completion texts point to the same string.
         style.picture_bottom_completeNormalText = R.string.picture_select_complet;
-
-        style.picture_adapter_item_camera_text = R.string.picture_take_picture;
-        // The cancel button has two different strings for its default and normal states.
-        style.picture_top_titleRightDefaultText = R.string.picture_select_cancel;
-        style.picture_top_titleRightNormalText = R.string.picture_cancel;
-        style.picture_bottom_previewDefaultText = R.string.picture_select_preview;
-
-
-        // 标题栏高度
-        style.picture_top_titleBarHeight = ScreenUtils.dip2px(context, 48);
         // 底栏高度
         style.picture_bottom_barHeight = ScreenUtils.dip2px(context, 48);
-        style.isCompleteReplaceNum = true;
-        return style;
+    }
+
+    // 相册列表item相机主题风格 and the text on each item
+    private static void applyAdapterItemStyle(PictureSelectorUIStyle style) {
+        style.picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999");
+        style.picture_adapter_item_camera_textColor = Color.parseColor("#FFFFFF");
+        style.picture_adapter_item_camera_textSize = 14;
+        style.picture_adapter_item_camera_textTopDrawable = R.drawable.picture_icon_camera;
+        style.picture_adapter_item_camera_text = R.string.picture_take_picture;
+
+        // 条目主题风格
+        style.picture_adapter_item_textSize = 12;
+        style.picture_adapter_item_textColor = Color.parseColor("#FFFFFF");
+
+        style.picture_adapter_item_video_textLeftDrawable = R.drawable.picture_icon_video;
+        style.picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio;
     }
 }
